The varga table adapter already declares itself a click listener, but its onClick does nothing and no row is ever wired to it. A screen showing the table has no way to learn which planet row the user tapped, for example to show details for that row. Callers should be able to register an optional listener. When it is set, tapping a data row reports that row's position and its VargaTable item. The header row is never reported. Callers that register nothing must keep exactly today's behaviour, with no rows becoming clickable.

Today the adapter implements View.OnClickListener, yet its onClick only calls view.getId() and throws the result away. Nothing in onBindViewHolder ever calls setOnClickListener on any view, so that method is never reached. The adapter looks half-prepared for row taps, but a caller has no hook to learn what was tapped. The one construction site I know of builds the adapter from a context and a list, and I want that call to keep compiling and behaving as it does now.

The cleanest fit is a small callback interface nested in the adapter, a nullable field holding it, and a setter. I prefer this to a new constructor argument. The existing two-argument constructor stays untouched, and a screen can attach the listener after building the adapter, which matches how the adapter is created today. The callback receives both the adapter position and the VargaTable item. The item saves callers from indexing into their own list, and the position lets them tell row 1, the green row, apart from the bold last row if they care.

Wiring happens in the existing if (pos != 0) block at the top of onBindViewHolder, which already singles out the data rows by hiding the title strip. Inside it, when a listener is set, I store pos as the tag of cardViewRow and register the adapter itself as the click listener, reusing the onClick it already implements. Position 0 is the header, whose data strip is hidden anyway, so it never gets a listener and can never be reported. When no listener is set, I call setOnClickListener(null) and then setClickable(false). I need the explicit setClickable(false) because setOnClickListener(null) still leaves the view clickable. This way rows for callers that never register anything do not start swallowing touches.

onClick then reads the tag back. If there is no listener, or the tag is not an Integer, it returns. Otherwise it checks that the position is above 0 and below mRecyclerViewItems.size() before calling get, because the list is held by reference and could shrink before a notify call arrives. Only then does it hand the position and item to the listener. The stray view.getId() call goes away, because it never did anything.

The view-type scheme matters for correctness. getItemViewType returns the position, so a holder is only ever rebound at the position it was created for. Even so, the tag is written on every bind rather than once at creation. That keeps it right after notifyDataSetChanged and avoids depending on the view-type trick more than necessary.

A listener set after rows are already bound would not take effect until those rows happen to rebind. The setter therefore calls notifyDataSetChanged(), so every row picks up or drops the click wiring straight away. Calling it before the adapter is attached is harmless. Passing null to the setter clears the listener, and the next bind makes the rows non-clickable again.

For a concrete case, take the 9-row list the bold-row comment already uses. Today, tapping position 3 or the bold row at position 8 does nothing, and the same holds with or without any caller code. With the change and a listener set, tapping position 3 calls onRowClick(3, item at 3), and tapping the last row calls onRowClick(8, item at 8). Tapping the header strip at position 0 still does nothing, since that strip never receives a listener. Without a listener, all nine rows behave exactly as now: same colours, same bolding, and none of them clickable.

A test should pin down several things. No callback fires when no listener is set, and a data row is then not clickable. A tap on row 1 and a tap on the last row report the matching positions and items. The header at position 0 is never reported. Clearing the listener with null stops callbacks after the rebind. A tag that points past a list which has shrunk without a notify must be ignored rather than throw.

@@ -39,6 +39,17 @@
      * so it is meaningful just during that call.
      */
     private int pos;
+    /**
+     * Optional receiver for taps on data rows. When null, rows are left non-clickable.
+     */
+    private OnRowClickListener mRowClickListener;
+
+    /**
+     * Receives taps on the data rows. The header row at position 0 is never reported.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, VargaTable item);
+    }
 
     /**
      * An adapter class is an intermediary between the logic of how a layout is presented and the resources or data contained within that layout
@@ -49,6 +60,16 @@
     public CommonVargaAdapSFK(Context context, List<VargaTable> recyclerViewItemList) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItemList;
+    }
+
+    /**
+     * Registers the listener told about taps on data rows, or clears it when null. All rows are
+     * rebound so the click wiring takes effect immediately.
+     * @param listener the receiver of row taps, or null for none
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,15 @@
         // per-position view type ensures.
         if (pos != 0) {
             myHolder.cardViewtitle.setVisibility(View.GONE);
+            // Data rows report taps only when a listener is registered; the position travels in
+            // the tag and is rewritten on every bind.
+            if (mRowClickListener != null) {
+                myHolder.cardViewRow.setTag(pos);
+                myHolder.cardViewRow.setOnClickListener(this);
+            } else {
+                myHolder.cardViewRow.setOnClickListener(null);
+                myHolder.cardViewRow.setClickable(false);
+            }
         }
         // Even positions (0, 2, 4 and so on) get the light grey background. Odd rows keep the
         // layout's own background, because the colour is never reset.
@@ -181,7 +211,13 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (mRowClickListener == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        if (position > 0 && position < mRecyclerViewItems.size()) {
+            mRowClickListener.onRowClick(position, mRecyclerViewItems.get(position));
+        }
     }
 
     /**
